In the admin config menu, a section with pending edits shows only a small amber dot. The row already knows how many edits are pending, but an admin sees the same mark for one changed field as for forty, and the dot carries no text that a screen reader could announce. Each row should show the number of pending edits in its section, still in amber and at the end of the row. Very large numbers should be shortened to "99+" so that the section label stays readable. Sections without pending edits should show no mark, as today.

The row already has the information that the admin needs. As the header comment says, it counts the pending edits whose dotted path falls under the section, and `editCount` holds the result. The only use of that number in the row's layout is the test `editCount > 0`, which decides whether an 8 dp amber circle is drawn. The comment above that test even says that the count is never shown. So the gap is purely in presentation, and I can close it without changing how edits are counted.

The dot has a second weakness. It is an empty `Box` with a size, a clip and a background, so it contributes nothing to the semantics tree. A user who relies on a screen reader gets the label, because that is a `Text`, but gets no hint from the dot that the section has unsaved work. If the count is drawn as a `Text`, the number becomes part of the row's semantics without a separate description. A spoken phrase such as "3 pending edits" would be better still, but it needs a translated string resource, so I leave that out.

I considered appending the number to the label, for example "Auth (3)". The label is limited to one line with `TextOverflow.Ellipsis`, so a long section name would push the number into the part that is cut off. The amber colour would also be lost unless I built an annotated string. A separate element after the label avoids both problems. The label has `weight(1f)`, and a `Row` measures its unweighted children first, so the badge gets the width it needs and the label is ellipsized in what remains.

That measuring order is also why the number needs an upper limit. Every extra digit in the badge takes width from the label, and the label is what identifies the section. I stop at 99 and show "99+" for anything above it. At that point the admin needs to know that there are a great many edits, not the exact figure. The limit goes into a named constant, and the shortened text is built from that constant, so the comparison and the text cannot drift apart.

Some values make the difference concrete. With `editCount` at 1 the row draws the amber circle today, and with `editCount` at 40 it draws exactly the same circle. With the new code the first row shows "1" and the second shows "40". A count of 99 shows "99", and 100 is the first value that shows "99+". With `editCount` at 0 the condition is false both before and after, so the row still shows only its icon and label.

For the shape I keep `CircleShape` and the same amber, `0xFFB45309`, so the mark keeps its meaning for people who know the dot. The badge has a minimum size of 16 dp in both directions, so a single digit sits in something close to a circle. Horizontal padding inside the background lets "40" or "99+" widen it into a pill. I also put 6 dp of space before the background, because a label that fills its width would otherwise run right up against the badge.

The badge text starts from `textStyle`, so it keeps the font family of the label next to it, and then overrides font size, line height and weight. I set these as fixed `sp` values and do not scale `textStyle.fontSize`, because arithmetic on an unspecified `TextUnit` throws, and a style is allowed to leave its size unspecified. Since 16 dp is a minimum and not a fixed size, the badge can grow when the user raises the system font scale. White is passed as the explicit `color` of the `Text`, so it wins over any colour that the style carries.

The config page constructs `SectionMenuItem`, and I do not touch its parameters, so that code keeps compiling as it is. The header comment needs an update, because it still promises an amber dot. The comment beside the condition has to change too, since it states that the count is never shown.

A Compose UI test should render a row with no edits and check that no number appears, then cover 1, 99 and 100 edits and expect "1", "99" and "99+". The last two pin the boundary, where an off-by-one mistake is most likely. A further case with a very long label in a narrow row should check that the badge is still displayed in full. The badge's height next to the label probably fits the existing row, but that still has to be checked by eye, including at a large font scale.

@@ -3,15 +3,17 @@
  * index picks a section key from `items`, and that key drives everything else in the row. It looks
  * up the key's icon and label in `SECTION_META`, or falls back to a generic icon and
  * `formatFieldLabel`. It also counts the pending edits whose dotted path falls under that section.
- * The row shows a selected tint when the key equals `selectedKey`, an amber dot when edits exist,
- * and reports clicks back through `onSelect`.
+ * The row shows a selected tint when the key equals `selectedKey`, and an amber badge with the
+ * number of pending edits when there are any. It reports clicks back through `onSelect`.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -24,11 +26,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.*
 import org.pridero.agentlife.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.stringResource
+
+/** The highest edit count that a row spells out; anything above it is shown as "99+". */
+private const val MAX_SHOWN_EDITS = 99
 
 /**
  * One instance serves every row: all list-wide state comes in through the constructor, and only
@@ -65,12 +72,37 @@
             Icon(icon, null, Modifier.size(iconSize.dp), tint = tint)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(label, style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                // The dot only signals that at least one edit is pending; the count itself is
-                // never shown.
+                // The badge has no weight, so it is measured before the label and a long label is
+                // ellipsized instead of pushing the count out of the row.
                 if (editCount > 0) {
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFFB45309)))
+                    EditCountBadge(editCount)
                 }
             }
         }
     }
+
+    /**
+     * Amber badge with the number of pending edits. It is round for a single digit and widens into
+     * a pill for longer text.
+     */
+    @Composable
+    private fun EditCountBadge(count: Int) {
+        val text = if (count > MAX_SHOWN_EDITS) "$MAX_SHOWN_EDITS+" else count.toString()
+        Box(
+            Modifier
+                .padding(start = 6.dp)
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFB45309))
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text,
+                color = Color.White,
+                style = textStyle.copy(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+            )
+        }
+    }
 }
